A recommended room carries both a stored seat_up_count and the seat_data list, but nothing ties them together. When the list says two seats hold a user and the stored count says three, the object reports three. Any screen that shows "seats taken" next to the seat row then contradicts itself.

When the seat list is present, the reported seat-up count should match the seats that actually hold a user. When no seat list was given, the stored number should still be returned as before. The class comments should describe this rule.

Today getSeat_up_count simply returns the seat_up_count field. The field comment already admits the weakness: the value is stored rather than counted from seat_data, so the two can disagree if only one is set. The class header goes further and promises that no method derives one field from another. In practice the object holds two answers to one question, how many seats are occupied, and there is no rule for which one wins.

The object is most likely filled by a JSON mapper that writes fields directly, so setter logic would not help. A deserialized instance never passes through setSeat_data or setSeat_up_count. If the two values are to agree, the getter has to reconcile them at read time. That is also the only way to cover objects built by hand, where a caller may set the list after the count or leave the count at 0.

I also consider the opposite direction, where the seat list is trimmed or filled to match the count. That would invent or drop seat entries the server sent, which is clearly worse. The list carries the real per-seat data: user_id, seat_num, microphone, gift_num. The count is a summary of it, so the list should be authoritative whenever it exists.

The remaining question is what "occupied" means for a SeatDataBean. Every numeric field is a plain int, and an unset int reads 0. A seat with nobody on it therefore has user_id 0, and a seated user has a positive id. I count a seat as taken when getUser_id() is greater than 0. I do not use user_number or the nickname. user_number is a display number, and the nickname may legitimately be empty, as the sample comment in the bean shows with its blank user_nickname. I keep this check inline in the getter rather than adding a boolean accessor on the bean. A new is-style method could surface as an extra property if the bean is ever written back out by a mapper that looks at accessors, and I want the wire shape unchanged.

Edge cases follow from this. When seat_data is null, which is its default until setSeat_data runs, the getter returns the stored field exactly as now, so objects without a seat list behave identically. When seat_data is an empty list, the count is 0 regardless of the stored value. An empty list is an explicit statement that there are no seats. JSON arrays can contain null elements, which a mapper turns into null list entries, so the loop skips null seats instead of counting them or failing on them. setSeat_up_count keeps storing its argument, but that value only shows through the getter while seat_data is null. I say so in the field comment so nobody is surprised.

Here are two examples. Suppose the server sends seat_up_count 3 and a seat_data of eight entries, two of which have non-zero user_id. Today getSeat_up_count returns 3. With the change it returns 2, matching the seats a list would draw. Now suppose seat_data is absent and seat_up_count is 4. Both before and after, the result is 4.

The room's existing consumers read the user block, the in-room data, the cover and the room id. None of them reads the seat count, so the adapters and the fragment compile and behave as today. The setter signatures and the field names stay the same, so the stored JSON format is untouched. Only the value of getSeat_up_count changes, and only when a seat list is present and disagrees.

Several comments become false or incomplete and need mending. The class header's "no method derives one field from another" is no longer true. The seat_up_count field comment must now describe the fallback rule instead of warning about disagreement. The seat_data comment should say that, once set, it drives the count. The SeatDataBean class comment should state that a user_id of 0 marks an empty seat, since the outer class now depends on that meaning.

A test should pin down four things: the null-list fallback, the empty-list zero, a list mixing occupied, empty and null entries where only positive user ids are counted, and that setting the count after the list does not override the derived value.

@@ -3,8 +3,9 @@
  * string, name, cover, label, online count, earnings and seat-up count; a nested user; an
  * enter-room display set; and a list of seat entries. The three nested static classes can each be
  * built on their own and are joined only through the outer setters. Every value is stored as
- * given: numbers default to 0 and objects and lists to null, and no method derives one field from
- * another.
+ * given: numbers default to 0 and objects and lists to null. The one derived value is the seat-up
+ * count: once a seat list is present, getSeat_up_count counts the seats that hold a user instead
+ * of returning the stored number, so the two can no longer disagree.
  */
 package com.live.jk.home.entity;
 
@@ -34,14 +35,15 @@
      */
     private String room_earnings;
     /**
-     * seat_up_count is stored, not counted from seat_data, so the two can disagree if only one is
-     * set.
+     * seat_up_count is only the fallback for when seat_data is null. As soon as a seat list is
+     * present, getSeat_up_count counts its occupied seats instead, so a value stored here is not
+     * reported while the list exists.
      */
     private int seat_up_count;
     private UserBean user;
     private InRoomDataBean in_room_data;
     /**
-     * One entry per seat, null until setSeat_data runs.
+     * One entry per seat, null until setSeat_data runs. When set, it decides the seat-up count.
      */
     private List<SeatDataBean> seat_data;
 
@@ -118,7 +120,16 @@
     }
 
     public int getSeat_up_count() {
-        return seat_up_count;
+        if (seat_data == null) {
+            return seat_up_count;
+        }
+        int occupied = 0;
+        for (SeatDataBean seat : seat_data) {
+            if (seat != null && seat.getUser_id() > 0) {
+                occupied++;
+            }
+        }
+        return occupied;
     }
 
     public void setSeat_up_count(int seat_up_count) {
@@ -297,7 +308,9 @@
     }
 
     /**
-     * One seat entry; the sample comment shows seat_num 1 and microphone 1.
+     * One seat entry; the sample comment shows seat_num 1 and microphone 1. A user_id of 0, the
+     * default, marks an empty seat; a positive user_id marks a seat that holds a user and counts
+     * towards the outer seat-up count.
      */
     public static class SeatDataBean {
         /**
